Downloads give no clear signal when they finish. The progress callback only reports bytes written so far against the declared size. When the server sends no length, the total is -1 and the caller cannot tell the last report from any other. An empty body produces no call at all, so the caller waits forever.

Callers should be able to opt in to one final notification. It should come only once the file is fully written and closed, and it should give the file and the number of bytes written. Existing progress callbacks must keep working exactly as they do now.

Today `downAsynFile` streams the response body into a `FileOutputStream` at `path`. After every buffer it posts `onResponse(requestId, done, total)` to the main handler, where `total` comes from `body.contentLength()`. The only other outcome is `onFailure`, posted for a non-2xx code, a transport error or an I/O error while copying. A successful download ends silently. The try-with-resources closes both streams and the method returns, and nothing tells the caller that this happened.

A caller can only guess that the download is done by waiting for `progress == total`. That works only when the server declared a length. With a chunked or otherwise unsized response, okhttp reports -1, so every progress call looks the same and none marks the end. With an empty body and a declared length of 0, the loop never runs and no callback is posted at all, neither success nor failure. There is also a subtler point: the last progress post happens before the `FileOutputStream` is closed. A caller that opens the file as soon as it sees `progress == total` may be racing the close, and may miss a close that fails.

The fix is to post one completion callback after the copy has fully succeeded, meaning after the try-with-resources has closed both streams without throwing. The callback carries the `requestId`, the `File` that was written, and the byte count. The catch block then has to `return` after posting its failure, so that completion is reached only on the success path. The `File` object is declared once before the try, so the same instance goes into the stream and into the completion call. It is also effectively final and can be captured by the lambda. `progress` is reassigned in the loop, so it is copied into a final local before it is posted, the same way `done` is copied inside the loop.

How to expose the callback is the main design question. The simplest idea is a third method on `HttpProgressCallBack`, but that breaks every existing implementation. One caller implements that interface as an anonymous class, and it would stop compiling. A default method would avoid that, but nothing in this code relies on default interface methods. I would rather not lean on desugaring support for a small convenience. So I add a subinterface that extends `HttpProgressCallBack` with an `onComplete(int requestId, File file, long length)` method. `downAsynFile` keeps its signature and checks `instanceof` before posting completion. A caller that passes a plain progress callback gets exactly the calls it gets today, in the same order. A caller that wants the end signal implements the richer interface and passes it to the same method. A separate overload with an extra completion parameter would also be possible, but it splits one download into two callback objects. That sits awkwardly with the existing pattern of one object keyed by `requestId`.

Ordering matters, and the handler gives it to us for free. All posts go through the same main-looper `Handler`, and the completion is posted after the last progress post on the same worker thread. So `onComplete` always arrives after the final `onResponse` and never before. Failure and completion are mutually exclusive. Any `IOException` from reading, writing or closing lands in the catch, posts `onFailure` and returns. A non-2xx response returns early before the file is even opened. The catch comment should say that no completion follows a failure, and that the partial file still stays at `path`, which is unchanged behaviour.

Take a 20000-byte file served with Content-Length 20000, passed through a completion-aware callback with id 30. Under the present lines the caller sees at least three progress posts, the last being `onResponse(30, 20000, 20000)`, and then nothing. Under the new lines it sees the same progress posts and then `onComplete(30, file, 20000)` after the stream is closed. Now take an empty body with Content-Length 0. Today the loop never runs and the caller hears nothing. With the change it gets exactly one call, `onComplete(30, file, 0)`, and the empty file exists at `path`.

For an unsized chunked response of, say, 5000 bytes, `total` is -1 throughout. The progress posts end at `onResponse(30, 5000, -1)` and the completion reports 5000. That makes `length` the authoritative size, and the interface comment should say so, since `total` may be -1. I am not adding a check that `length` matches a declared `total`. Okhttp already raises an `IOException` on a truncated fixed-length body, and that path ends in `onFailure`.

The documentation needs touching in a few places. The interface comment for the progress callback should note that progress alone gives no end-of-download signal and point to the completion variant. The `downAsynFile` comment should describe when the extra call happens. The summary comment at the top of the file should mention that a download can report its end. Nothing in `postAsynHttp` changes.

A test should pin down several things. A plain `HttpProgressCallBack` receives exactly the same sequence as before. A completion callback receives `onComplete` once, after the last progress call, with the written byte count and a file whose length equals it. An empty 200 response yields a single completion with length 0. A copy that fails midway yields `onFailure` and no completion. A 404 yields only `onFailure(id, "HTTP 404")`.

@@ -3,7 +3,8 @@
  * lazily built singleton. postAsynHttp and downAsynFile both parse the URL first, enqueue the call
  * on okhttp's threads, and hand every outcome to the caller through a Handler bound to the main
  * looper, so callbacks may touch views. The integer key or request id passed in is echoed back
- * unchanged, which lets one callback object serve several requests.
+ * unchanged, which lets one callback object serve several requests. A download callback may opt in
+ * to one final call once the file is fully written and closed.
  */
 package org.strongswan.android.utils;
 
@@ -52,12 +53,26 @@
 
     /**
      * progress is the running count of bytes written and total the length the server declared,
-     * which okhttp reports as -1 when it is unknown.
+     * which okhttp reports as -1 when it is unknown. Progress alone does not mark the end of a
+     * download; pass an HttpCompleteCallBack to be told when it has finished.
      */
     public interface HttpProgressCallBack {
         void onResponse(int requestId, long progress, long total);
 
         void onFailure(int requestId, String error);
+    }
+
+    /**
+     * A progress callback that also hears when a download has finished. onComplete is called once,
+     * after the last onResponse and only when the file has been fully written and closed; it never
+     * follows onFailure.
+     */
+    public interface HttpCompleteCallBack extends HttpProgressCallBack {
+        /**
+         * length is the number of bytes written to file, 0 for an empty body; unlike total in
+         * onResponse it is known even when the server declared no length.
+         */
+        void onComplete(int requestId, File file, long length);
     }
 
     private OkHttpManager() {
@@ -129,7 +144,9 @@
     }
 
     /**
-     * Saves the file at url to path, reporting the bytes written so far and the total size.
+     * Saves the file at url to path, reporting the bytes written so far and the total size. If
+     * callBack is an HttpCompleteCallBack it also gets onComplete once the file is closed; a plain
+     * HttpProgressCallBack receives only progress and failure calls.
      */
     public void downAsynFile(final int requestId, final HttpProgressCallBack callBack, String url, final String path) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -152,9 +169,10 @@
                 }
                 ResponseBody body = response.body();
                 long total = body.contentLength();
+                File file = new File(path);
                 byte[] buffer = new byte[8192];
                 long progress = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -167,10 +185,18 @@
                         mHandler.post(() -> callBack.onResponse(requestId, done, total));
                     }
                 } catch (IOException e) {
-                    // An I/O error while reading or writing reports failure after any progress
-                    // already posted, and the partly written file stays at path.
+                    // An I/O error while reading, writing or closing reports failure after any
+                    // progress already posted, no completion follows, and the partly written file
+                    // stays at path.
                     mHandler.post(() -> callBack.onFailure(requestId, e.toString()));
+                    return;
                 }
+                // Reached only once both streams closed without error, so the file is complete;
+                // posting through the same handler keeps this after the last progress call.
+                if (callBack instanceof HttpCompleteCallBack) {
+                    final long length = progress;
+                    mHandler.post(() -> ((HttpCompleteCallBack) callBack).onComplete(requestId, file, length));
+                }
             }
         });
     }
